The label picker forgets what the user has done whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, the grid shows the selection that was passed in when the screen opened, and every tap made since is lost. If the picker's view is created again on the same fragment, the labels are loaded again and the same label can appear twice in the returned list. The selection the user sees, and the one OK returns, should survive all of these and never hold duplicates.

The fragment keeps the user's choice in `selectedLabels`. It starts as an empty list in `onCreate` and fills up in two ways. When `showLabels` matches loaded labels against `preselectedLabels` by id, it adds them. When the grid's click listener toggles a label, it adds or removes that label. `preselectedLabels` comes only from the arguments bundle. So every time the fragment instance is recreated, it starts again from whatever the caller passed to `newInstance`, not from what the user has tapped since.

The hosting activity looks the fragment up with `findFragmentByTag` before creating a new one. On a configuration change the fragment manager therefore rebuilds this fragment with its original arguments and calls `onCreate` again with a non-null `savedInstanceState`. Nothing is written to or read from that bundle today, so the toggles are gone. Here is an example. The arguments hold ids "a" and "c", the loaded list is a, b, c, and the user deselects a and selects b, so `selectedLabels` is [c, b]. After a rotation the new instance reads "a" and "c" from the arguments, `showLabels` marks a and c again, and OK returns [a, c]. That is not what the user chose.

There is a second weakness inside `showLabels` itself. It only adds to `selectedLabels` and never clears it. `onViewCreated` calls `mPresenter.loadLabels(type)` on every view creation, and a fragment can probably get its view rebuilt without a new `onCreate`, for instance when it is detached and attached again. In that case `showLabels` runs a second time on the same instance, and the preselected labels are appended again: [a, c] becomes [a, c, a, c]. The second run also matches against `preselectedLabels` rather than the current choice, so any toggles made in the meantime are lost visually as well. The matching loop only ever sets `selected` to true. A label whose object arrives already marked stays marked in the grid, but it is missing from `selectedLabels`, so the picture and the result can disagree.

My plan has two parts. First, save the current selection in `onSaveInstanceState` under a key of its own, and let `onCreate` treat a restored selection as the preselection for the new instance. Second, make `showLabels` rebuild `selectedLabels` from scratch on every call. On the first load it matches against `preselectedLabels`. On any later load on the same instance it matches against a copy of the current `selectedLabels`. Every loaded label gets `setSelected` set to exactly whether it matched.

I use a separate private state key instead of writing back under `SELECT_LABELS_KEY`. The arguments bundle is the caller's input and `SELECT_LABELS_KEY` is also the name of the result extra. Keeping the saved state apart means the restore path can override the arguments only when a saved selection actually exists. It also leaves the key the activity reads unchanged.

What should be saved? It should be exactly what OK would return at that moment. The ternary in `onViewClicked` already encodes that choice: `selectedLabels` once labels are loaded or when there was no preselection, and otherwise `preselectedLabels`. I pull that expression into a small private method so the OK handler and the save path cannot drift apart. If the fragment is saved before the response arrives, it stores the original preselection, and the recreated instance behaves just as it does today. If the result is null, which only happens when `selectedLabels` itself is null, I store nothing and the arguments stay in charge. The list is an `ArrayList` of labels, and the arguments already pass the same type through `putSerializable`, so putting it into the state bundle needs no new assumption about the bean.

I chose to fold the restored list into `preselectedLabels` instead of keeping a third field. Everything downstream then works unchanged. The OK button before the first load returns the restored selection, which is the user's latest choice. `showLabels` marks exactly those ids on the first load. `labelsLoaded` stays false in the new instance until that load, so the logic in `getCurrentSelection` keeps its meaning.

For the repeated-load case, `labelsLoaded` is already the signal I need. It is only true if `showLabels` has run on this instance. When it is true, the right source is the current `selectedLabels`, so I copy it before clearing. The copy is needed because I clear the list and then refill it from the new objects. The new objects are probably fresh instances from the presenter, so matching still has to go by id through `TextUtils.equals`, as the current loop does. I move that inner loop into a small static helper that returns whether a list contains an id, and it treats a null list as containing nothing. The outer loop then reads as a plain "mark or unmark, then collect". The id parameter is a `CharSequence`, because that is what `TextUtils.equals` takes, so the call site passes `label.getId()` just as it does now.

Take the rotation example again under the new code. The saved state holds [c, b]. The new `onCreate` sets `preselectedLabels` to that list. `showLabels` walks a, b, c and marks b and c, a is explicitly set to false, and `selectedLabels` becomes [b, c]. OK returns those two labels. In the repeated-view example, the second `showLabels` copies [a, c] (or whatever the user has since toggled), clears, and rebuilds the list. It ends as [a, c], not [a, c, a, c], and the grid shows the same state.

There are some behaviour differences a caller might notice, and I accept them. After a reload or restore, the returned list follows the order of the loaded labels rather than the order of the taps. This is already true for the preselected part today, and the activity probably does not rely on tap order. A label whose object arrives from the presenter with `selected` already true but is not in the selection is now shown unselected, which makes the grid agree with what OK returns. A label in the selection that is missing from the loaded list is still dropped once labels load, just as today.

`showLabels` currently iterates `labels` only when `preselectedLabels` is non-null. Since the loop now always runs, I guard it with a null check on `labels`, so a null list still just reaches `adapter.setNewData` as before. The click listener needs no change. It still adds or removes the tapped object, and those are the same instances `showLabels` put into both the adapter and `selectedLabels`. The comments need updating where they describe matching: the loop comment now speaks of the source list and of unmarking, and the `labelsLoaded` doc mentions that later loads match against the current selection. The `onCreate` comment gains a line about the restored selection. Its existing remark that `selectedLabels` starts empty stays true.

`onSaveInstanceState` can run only after `onCreate`, so `selectedLabels` is never null there. Calling `super` first keeps the base fragment's own state handling as it is. The unchecked cast on restore mirrors the one already used for the arguments.

A test should pin down three things. First, an instance created with a saved state containing ids "b" and "c" marks exactly b and c on load, and OK returns them, even though the arguments say "a" and "c". Second, calling `showLabels` twice with fresh objects for a, b, c after toggling b yields a selection without duplicates that still includes b. Third, pressing OK or saving state before any load yields the arguments' list unchanged, and an empty list when none was passed.

@@ -41,6 +41,11 @@
      * Argument key that is also used as the key of the result extra.
      */
     public static final String SELECT_LABELS_KEY = "selectLabels";
+    /**
+     * Key under which the current selection is kept when the fragment is recreated, so taps made
+     * before a rotation or a process restore are not lost.
+     */
+    private static final String STATE_SELECTED_LABELS_KEY = "stateSelectedLabels";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,7 +60,8 @@
     private ArrayList<ChooseLabelBean.Label> selectedLabels;
     /**
      * Set once showLabels has run; until then the OK button returns preselectedLabels instead of
-     * the still-empty selectedLabels.
+     * the still-empty selectedLabels. Once set, a later showLabels call on the same instance (for
+     * example after the view is recreated) matches against selectedLabels, so toggles are kept.
      */
     private boolean labelsLoaded;
 
@@ -78,9 +84,24 @@
             type = bundle.getInt(TYPE);
             preselectedLabels = (ArrayList<ChooseLabelBean.Label>) bundle.getSerializable(SELECT_LABELS_KEY);
         }
+        // A selection saved before recreation replaces the one from the arguments, so the user's
+        // latest choice is what showLabels marks and what OK returns before the labels load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS_KEY)) {
+            preselectedLabels = (ArrayList<ChooseLabelBean.Label>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS_KEY);
+        }
         // Starts empty on every onCreate; preselected labels join it only when showLabels matches
         // them.
         selectedLabels = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves exactly what the OK button would return right now.
+        ArrayList<ChooseLabelBean.Label> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_LABELS_KEY, selection);
+        }
     }
 
     @Override
@@ -114,18 +135,21 @@
 
     @Override
     public void showLabels(List<ChooseLabelBean.Label> labels) {
-        // Mark labels that were selected before this screen was opened
-        if (preselectedLabels != null) {
-            // Matching is by id string. If preselectedLabels holds ids "a" and "c" and the loaded
-            // list holds a, b and c, then a and c are marked and added. The break means each
-            // loaded label is added at most once.
+        // On the first load the labels chosen before this screen was opened are matched; on a
+        // later load on the same instance the current selection is matched instead.
+        List<ChooseLabelBean.Label> source = labelsLoaded
+                ? new ArrayList<ChooseLabelBean.Label>(selectedLabels) : preselectedLabels;
+        // Rebuilt from scratch so that repeated loads never add the same label twice.
+        selectedLabels.clear();
+        if (labels != null) {
+            // Matching is by id string. If source holds ids "a" and "c" and the loaded list holds
+            // a, b and c, then a and c are marked and added and b is unmarked. Each loaded label
+            // is added at most once.
             for (ChooseLabelBean.Label label : labels) {
-                for (ChooseLabelBean.Label l : preselectedLabels) {
-                    if (TextUtils.equals(l.getId(), label.getId())) {
-                        label.setSelected(true);
-                        selectedLabels.add(label);
-                        break;
-                    }
+                boolean selected = containsLabelId(source, label.getId());
+                label.setSelected(selected);
+                if (selected) {
+                    selectedLabels.add(label);
                 }
             }
         }
@@ -136,12 +160,30 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         Intent intent = new Intent();
-        // If labels never loaded, for example when OK is pressed before the response, the original
-        // preselectedLabels is returned so the earlier choice survives. Otherwise, or when there
-        // were none, selectedLabels is returned.
-        intent.putExtra(SELECT_LABELS_KEY, labelsLoaded || preselectedLabels == null ? selectedLabels : preselectedLabels);
+        intent.putExtra(SELECT_LABELS_KEY, getCurrentSelection());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * If labels never loaded, for example when OK is pressed before the response, the original
+     * (or restored) preselectedLabels is returned so the earlier choice survives. Otherwise, or
+     * when there were none, selectedLabels is returned.
+     */
+    private ArrayList<ChooseLabelBean.Label> getCurrentSelection() {
+        return labelsLoaded || preselectedLabels == null ? selectedLabels : preselectedLabels;
+    }
+
+    private static boolean containsLabelId(List<ChooseLabelBean.Label> labels, CharSequence id) {
+        if (labels == null) {
+            return false;
+        }
+        for (ChooseLabelBean.Label l : labels) {
+            if (TextUtils.equals(l.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LabelAdapter extends BaseQuickAdapter<ChooseLabelBean.Label, BaseViewHolder> {
